The fade thread stops the moment its list of fades runs empty. A fade handed to the same thread after that point is still recorded in the sound manager's per-player map, and the older fade for that player is cancelled. Nothing ever drives the new fade, so the player's volume freezes part way. The thread should stay available for a short while after it goes idle and pick up fades added then. Late additions it cannot serve should be refused without touching the manager's state. It should also be possible to stop the thread on purpose instead of waiting for it to drain.

Today run() loops only while this.fades.size() > 0, calling updateFades() and then Thread.yield(). The moment a pass removes the last due fade, the loop condition fails and the thread ends. addFade, however, has no idea whether the thread is still alive. It zeroes the startTime of any fade already registered for the player in manager.fadeTasks, takes over its volume, puts the new task into that map and into this.fades, and returns. If the thread has already left run(), that task sits in a list nobody reads, and the player keeps whatever volume the cancelled fade last applied. The comment inside run() even admits the constraint ("fades must be added before start"), but nothing enforces it.

The manager creates a FadeThread, calls addFade and presumably starts it, so the ordinary path adds before start and works. The trouble is a thread reference kept around, or any addition that races with the last fade finishing. That window is real, because a fade can become due in the very pass before the addition arrives.

I want two things. First, a thread that does not die the instant it goes idle. It waits on the fades monitor for a bounded time, IDLE_TIMEOUT_MS of 2000 ms, and addFade wakes it with notifyAll. Second, an honest answer when the thread really has gone. addFade changes from void to boolean. It returns false, and does nothing at all, once the thread has finished or shutdown has been requested. Doing nothing matters. The existing fade in manager.fadeTasks must not have its startTime zeroed, or that fade would be cancelled too and the player would end up with no fade at all. A boolean return keeps the existing call statement compiling unchanged. Because the check and the registration happen under the same lock, there is no check-then-act gap that a separate "is it alive" query would leave.

I considered keeping the thread alive forever with an unbounded wait. That would leave a non-daemon thread sitting in every FadeThread the manager ever creates, since the manager appears to make a new one per fade. A bounded linger keeps the old "finishes on its own" character. I also considered replacing Thread.yield() with a sleep to cut CPU use while fades run. That would change how often volumes are stepped, which is not what this is about, so the active loop stays as it is and only the idle case waits.

The structure: run() loops forever. On each turn it enters the fades monitor and asks a helper, waitForFades, whether there is work. The helper returns at once when the list is non-empty, which is the common case. Otherwise it waits until a deadline computed from System.currentTimeMillis() plus the timeout. It loops around the wait to cope with spurious wakeups and with notifyAll calls that are really for shutdown. It gives up when the remaining time reaches zero. When it says no, run() sets finished under the same lock and returns. updateFades() is still called outside that synchronized block, because it takes the lock itself. The priority juggling inside it is untouched.

A shutdown() method sets shutdownRequested and notifies, so a waiting thread wakes at once, and the helper returns false whenever the flag is set. Pending fades are then simply no longer driven, which is what stopping means. An interrupt during the wait is treated the same way, and I restore the interrupt status before ending. Calling shutdown() before start() is harmless: the first check fails and the thread exits immediately. Both flags are read and written only while holding this.fades, so they need no volatile.

Some behaviour changes. A thread started with an empty list used to exit at once; now it lingers up to 2000 ms unless shut down. A thread whose last fade completes also lingers that long before exiting, which can briefly delay JVM exit if the thread is not a daemon. The class comment and the comment in run() both describe the old exit rule, so both need rewriting.

Take an example. A fade for player P completes in a pass at time T, and addFade for P arrives at T+500. Today the thread has already returned. The new task goes into the list and the map, the finished fade's startTime is set to 0, and nothing ever calls applyFade again, so P's volume stays put. With the new lines the thread is inside wait(remaining) with about 1500 ms left. addFade adds the task and notifies, the helper sees a non-empty list, and the next updateFades() pass drives the fade. If instead the addition arrives at T+2500, the thread has set finished. addFade returns false, manager.fadeTasks still holds the old entry, and the caller knows to use a fresh thread.

A test should pin down several things: a fade added within the idle window after the list emptied gets applied, and an addition after the window returns false and leaves the manager's map exactly as it was. shutdown() on a waiting thread should end it well before the timeout, and addFade after shutdown() should return false even if the thread has not yet noticed the flag.

@@ -1,5 +1,7 @@
 /*
- * Drives a list of FadeTasks on its own thread and polls them until the list is empty. addFade
+ * Drives a list of FadeTasks on its own thread and polls them while the list is non-empty. When
+ * the list runs empty the thread waits a short idle period for addFade to hand it more work
+ * before it exits; shutdown ends it early. addFade
  * records each fade in this list and in the SoundManager's shared fadeTasks map, keyed by player.
  * A new fade for a player therefore supersedes an earlier one and starts from that fade's current
  * volume.
@@ -11,6 +13,11 @@
 public class FadeThread extends Thread {
     final SoundManager manager;
     protected ArrayList<FadeTask> fades;
+    // How long the thread stays alive with an empty list, waiting for addFade, before it exits.
+    static final long IDLE_TIMEOUT_MS = 2000L;
+    // Both flags are guarded by the fades monitor.
+    private boolean shutdownRequested;
+    private boolean finished;
 
     public FadeThread(SoundManager manager) {
         this.manager = manager;
@@ -19,11 +26,36 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        // The thread exits as soon as the list is empty, so fades must be added before start.
-        while (this.fades.size() > 0) {
+        // The thread keeps running while fades remain. Once the list is empty it waits up to
+        // IDLE_TIMEOUT_MS for addFade to hand it more work, and exits if none arrives.
+        while (true) {
+            synchronized (this.fades) {
+                if (!waitForFades()) {
+                    this.finished = true;
+                    return;
+                }
+            }
             updateFades();
             Thread.yield();
         }
+    }
+
+    // Must be called while holding the fades monitor. Returns false when the thread should exit.
+    private boolean waitForFades() {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        while (this.fades.isEmpty() && !this.shutdownRequested) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                this.fades.wait(remaining);
+            } catch (InterruptedException e) {
+                currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.shutdownRequested;
     }
 
     public void updateFades() {
@@ -47,8 +79,13 @@
         }
     }
 
-    public void addFade(FadeTask ft) {
+    // Returns false, and registers nothing, once the thread has exited or is shutting down.
+    public boolean addFade(FadeTask ft) {
         synchronized (this.fades) {
+            if (this.finished || this.shutdownRequested) {
+                // Nobody would drive the fade, so leave the manager's map and older fade alone.
+                return false;
+            }
             FadeTask existingGlobalFade = this.manager.fadeTasks.get(ft.player);
             if (existingGlobalFade != null) {
                 // Zeroing the older fade's startTime makes it due, so its own thread removes it
@@ -66,6 +103,9 @@
             }
             this.manager.fadeTasks.put(ft.player, ft);
             this.fades.add(ft);
+            // Wake the thread if it is idling on an empty list.
+            this.fades.notifyAll();
+            return true;
         }
     }
 
@@ -74,4 +114,12 @@
             this.fades.remove(ft);
         }
     }
+
+    // Asks the thread to exit at its next check; pending fades are no longer driven.
+    public void shutdown() {
+        synchronized (this.fades) {
+            this.shutdownRequested = true;
+            this.fades.notifyAll();
+        }
+    }
 }
